The moment operations dialog offers to save a picture even when the moment was opened without one, so the user is asked for storage access for a download that has nothing to fetch. Picking the visible range the moment already has also sends a change request and goes through the whole update for nothing. The dialog should offer and carry out only what makes sense for the moment it was opened for. Own and foreign moments keep their present choices. If the opener did not say what the current range is, any pick must still be sent.

The dialog receives four things from its opener: the owner, the id, the visible range and the picture path. Today only the owner decides what is on offer. The report, delete and visible-range rows are switched with the mine flag, while the download row just gets a click listener that calls savePicture, whatever momentImagePath holds. The picture path is read from the arguments and never consulted when the rows are set up.

That matters because the path is optional in practice. A bundle without moment_img_path leaves momentImagePath null, and a moment with no picture could equally pass an empty string. savePicture goes straight to PermissionUtils for WRITE_EXTERNAL_STORAGE, and the download started afterwards hands dialog.momentImagePath directly to DownloadTask.Builder. So the user first answers a permission question and then gets a download with no source, which at best does nothing and probably fails inside the builder. The cause lies in the offer, so the offer is where I want to settle it.

The second half is the visible range. chooseVisibleRange passes momentVisibleRange to the picker, so the dialog already knows the current value, yet the lambda builds a MomentVisibleReq from whatever comes back and posts it. Nothing compares the two. Whether the picker reports a tap on the range that is already selected is its own affair, but it probably does, and this code should not depend on the answer. A request that changes nothing costs a round trip and drives ChangeMomentVisibleCallback to announce a new range that is the old one.

For the rows I want a single helper that takes the row id, whether the operation applies, and the listener. It sets the visibility and attaches the listener only if the row applies. The present code spreads each ownership-dependent operation over a lookup, a visibility call and a listener call in different spots, and that arrangement lets the download row go without any condition at all. With one call per operation, leaving the condition out is no longer possible. The two questions, whether the moment is mine and whether it has a picture, become small private methods, and the ownership comparison itself keeps its exact expression.

I considered a check inside savePicture instead, returning early when the path is empty. That would leave a visible row that does nothing when tapped, which is worse than no row, and explaining it would need a message text that these lines do not have. Hiding the row follows what the dialog already does for the operations that depend on ownership. Once the row is gone, its click can no longer reach savePicture without a picture.

The range comparison has one trap. args.getInt returns 0 when moment_visible_range is missing, so momentVisibleRange is 0 both for a moment whose range really is 0 and for an opener that said nothing. A bare comparison would swallow a genuine pick of 0 in the second case. I therefore record with containsKey whether the range was given, and skip the request only when it was. The public field keeps its type and its value, because other code reads this dialog's fields directly.

Take my own moment opened with range 1 and no picture path. At present the download, visible-range and delete rows are all live, and picking 1 again posts a MomentVisibleReq with range 1. Under the new code the download row is gone, the visible-range and delete rows stay, picking 1 sends nothing, and picking 0 posts range 0 as before. If the same moment is opened without moment_visible_range, momentVisibleRange is 0 and the flag is false, so picking 0 is still posted.

For someone else's moment without a picture, the dialog comes down to report and cancel. That is a short dialog but not an empty one, since cancel is wired outside the helper and never depends on the moment. With a picture, the foreign moment shows save and report, exactly the pair that applies now. A null userId against a logged-in user still counts as foreign, because TextUtils.equals is used the same way as before.

Sending moves out of the lambda into its own private method, which leaves the picker call short and gives the comparison a clear home. The request, the path it is posted to and the callback with its null second argument stay as they are. Dismissal is untouched too: the operations dialog still closes as soon as the picker is shown, and the pick arriving later only reads fields that survive the dismissal. The comment about the callback belongs with the sending, so it moves there, and the class description has to say that the picture is saved only if there is one.

One consequence deserves attention. If the callback shows some confirmation on success, a repeated pick will now be silent. I think that is right, since nothing has changed, but it is a visible difference. The comparison also trusts the opener to pass a current range. The lists are told of a new range by the callback, so they probably reopen the dialog with the right value, though that still has to be checked. The layout is worth a look as well, in case a divider beside the download row should disappear with it.

A test should open the dialog with a null path, an empty path and a real one, and check that ll_download_moment is gone in the first two and shown in the third, for both own and foreign moments. A second group should cover the pick: same range given, different range given, and range 0 picked when the argument is missing. Only the first of those three may leave the network untouched. Rows for report, delete and visible range should be pinned for both kinds of owner, so that moving them into the helper cannot swap a condition unnoticed.

@@ -29,7 +29,8 @@
 /**
  * The operations dialog of a moment (save its picture, who can see it, report, delete), opened through
  * its route with the moment's owner, id, visible range and picture; its buttons' listeners read them
- * from here. My own moment can have its visible range changed or be deleted (after a confirmation),
+ * from here. It offers only what can be done with that moment: the picture is saved only if there is
+ * one, my own moment can have its visible range changed or be deleted (after a confirmation),
  * another's reported.
  */
 @Route(path = "/moment/ui/MomentOperateDialog")
@@ -39,6 +40,9 @@
     public int momentVisibleRange;
     public String momentImagePath;
 
+    /** Whether the opener gave the visible range; without it momentVisibleRange is 0 and says nothing. */
+    private boolean visibleRangeKnown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
             userId = args.getString("userId");
             momentId = args.getLong("momentId");
             momentVisibleRange = args.getInt("moment_visible_range");
+            visibleRangeKnown = args.containsKey("moment_visible_range");
             momentImagePath = args.getString("moment_img_path");
         }
     }
@@ -54,19 +59,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_moment_operate, container, false);
-        boolean mine = TextUtils.equals(userId, WearData.getInstance().getUserSession().getUserInfoBean().getUserId());
-        View report = root.findViewById(R.id.tv_report);
-        View delete = root.findViewById(R.id.tv_delete_moment);
-        View changeVisible = root.findViewById(R.id.tv_change_moment_visible);
-        report.setVisibility(mine ? View.GONE : View.VISIBLE);
-        delete.setVisibility(mine ? View.VISIBLE : View.GONE);
-        changeVisible.setVisibility(mine ? View.VISIBLE : View.GONE);
-        changeVisible.setOnClickListener(v -> chooseVisibleRange());
-        report.setOnClickListener(new MomentClickListener(this, 1));
-        root.findViewById(R.id.ll_download_moment).setOnClickListener(v -> savePicture());
-        delete.setOnClickListener(v -> confirmDelete());
+        boolean mine = isMine();
+        offer(root, R.id.ll_download_moment, hasPicture(), v -> savePicture());
+        offer(root, R.id.tv_change_moment_visible, mine, v -> chooseVisibleRange());
+        offer(root, R.id.tv_report, !mine, new MomentClickListener(this, 1));
+        offer(root, R.id.tv_delete_moment, mine, v -> confirmDelete());
         root.findViewById(R.id.tv_cancel).setOnClickListener(new PageClickListener(this, 1));
         return root;
+    }
+
+    /** Shows an operation's row with its listener, or takes the row out of the dialog if it does not apply. */
+    private void offer(View root, int rowId, boolean applies, View.OnClickListener listener) {
+        View row = root.findViewById(rowId);
+        row.setVisibility(applies ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(applies ? listener : null);
+    }
+
+    /** Whether the moment belongs to the user who is logged in. */
+    private boolean isMine() {
+        return TextUtils.equals(userId, WearData.getInstance().getUserSession().getUserInfoBean().getUserId());
+    }
+
+    /** Whether the moment came with a picture to save. */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(momentImagePath);
     }
 
     /** Saves the picture once storage may be written; OperateDialogPermissionListener starts the download. */
@@ -86,15 +102,24 @@
     }
 
     /**
-     * Lets me pick who sees my moment from the two ranges the camera offers before publishing;
+     * Lets me pick who sees my moment from the two ranges the camera offers before publishing.
+     */
+    public void chooseVisibleRange() {
+        new PictureSelectTypeDialog(requireActivity(), momentVisibleRange, false,
+                (visibleRange, title) -> changeVisibleRange(visibleRange)).show();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sends the range I picked, unless it is the one the moment has already;
      * ChangeMomentVisibleCallback tells the moment lists of the new range.
      */
-    public void chooseVisibleRange() {
-        new PictureSelectTypeDialog(requireActivity(), momentVisibleRange, false, (visibleRange, title) -> {
-            MomentVisibleReq request = new MomentVisibleReq(momentId, visibleRange);
-            NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/sm/change-visible-range", request,
-                    new ChangeMomentVisibleCallback(request, null));
-        }).show();
-        dismissAllowingStateLoss();
+    private void changeVisibleRange(int visibleRange) {
+        if (visibleRangeKnown && visibleRange == momentVisibleRange) {
+            return;
+        }
+        MomentVisibleReq request = new MomentVisibleReq(momentId, visibleRange);
+        NetworkUtil.getInstance().executePostAllRaw("/dpg/cf/sm/change-visible-range", request,
+                new ChangeMomentVisibleCallback(request, null));
     }
 }
